The member benefit list always shows every benefit it is given, including those with no claim status and no remaining uses. A screen that wants only the benefits the member can currently act on or track has to filter them itself, repeating the rules this adapter already uses to decide whether a row gets a label.

Please add a labelledOnly option to MemberBenefitAdapter, off by default, which limits the rows to benefits that show a label. Switching it should refresh the list at any time, the benefits property should keep returning everything assigned, and existing screens should look the same.

Today the adapter is a direct mirror of whatever is assigned to benefits. The setter stores the list and calls notifyDataSetChanged, onBindViewHolder reads benefits[position], and getItemCount returns benefits.size. There is no point between the assigned data and the rows where a caller can ask for fewer of them. A benefit with nothing to claim and nothing left to use therefore takes up a row exactly like one that has a label.

The knowledge needed to narrow the list already sits in the binding code. A row gets a label when retailGiftStatus or birthdayGiftStatus is WAITING or RECEIVED, or, failing that, when expeditedTimes is above zero. Any screen that filters before assigning has to copy that five-way condition, and the copy goes stale the first time the label rule changes here. That is why I want the option in the adapter and not left to callers: the adapter is the place that defines what a labelled benefit is.

The option is a Boolean property named labelledOnly that starts as false. I prefer a property to a constructor parameter because the list is already configured through properties, and because a screen may want to flip it while it is open, for instance from a toggle. It also leaves the no-argument construction alone, which matters since MemberActivity creates the adapter as MemberBenefitAdapter(). A general predicate supplied by the caller would be more flexible, but it would push the label rule back out to the screens, which is the very duplication I am trying to avoid.

The simplest approach would be to filter inside the benefits setter and store only the result. I reject that because it loses data: turning the option off again could not bring the hidden benefits back, and reading benefits would return something other than what was assigned. So I keep benefits as the full list and hold the rows separately in shownBenefits. Both setters go through one refresh function, which recomputes the rows and then notifies, so the order in which a caller sets the two properties does not matter.

Binding and counting have to move to shownBenefits together. If only getItemCount changed, position 1 would still index the full list and could bind a benefit that is meant to be hidden. The click listener needs no separate treatment, because it captures the benefit value read at the top of the bind, so a tap passes on the one that the row displays. I also want the filter and the label to share their tests, so the gift condition and the remaining-times condition become two small private functions used by both. They stay separate because the label still has to tell the two cases apart, with the gift status taking priority over the count.

Take three benefits: A has retailGiftStatus WAITING and expeditedTimes 0, B has neither gift status set to WAITING or RECEIVED and expeditedTimes 2, and C has neither status and expeditedTimes 0. Under the present lines getItemCount gives 3 and C occupies position 2 with its label hidden. With labelledOnly left false the result is the same. With it set to true the count is 2, A is at position 0 and B is at position 1, while benefits still holds all three. Setting it back to false restores C at position 2.

A benefit whose birthdayGiftStatus is RECEIVED and whose expeditedTimes is 3 passes both tests, yet filter keeps it once, and the bind still takes the gift branch and shows mine_wait_received instead of the count. A count of zero or a negative one does not qualify on its own, which matches the existing comparison with zero. If nothing qualifies, the list is simply empty; whether a screen then wants an empty state is its own decision.

One detail concerns callers that keep hold of the list they assign. When the option is off, shownBenefits is the same list object as benefits and not a copy, so a caller that changes a mutable list in place and notifies the adapter itself still gets the current contents. With the option on, the rows are computed when either property is set, so such a caller has to assign benefits again to have them recomputed. Setting labelledOnly to the value it already has does nothing, which avoids a pointless full rebind.

Tests should pin the default first: with the option untouched, the count equals the size of the assigned list. Then they should cover each of the four gift conditions and a positive count keeping a benefit, and a zero count with no matching status dropping it. They should also check that order is preserved, that both setting orders give the same rows, and that benefits returns the full list while the option is on. A bind at a shifted position, such as a labelled benefit placed after a hidden one, would catch any mismatch between counting and binding, and a click on that row should deliver the same benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows member benefits, each with an icon chosen by the current user's level, a name, and an
  * optional label for claim status or remaining uses. Assigning benefits refreshes the whole list,
- * and tapping a row passes that row's benefit to onBenefitClick.
+ * and tapping a row passes that row's benefit to onBenefitClick. Setting labelledOnly narrows the
+ * rows to benefits that carry a label, while benefits itself keeps every assigned item.
  */
 package cn.dorretix.mine.ui.adapter
 
@@ -21,8 +22,22 @@
     var benefits: List<MemberBenefit> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownBenefits()
         }
+
+    /**
+     * When true, only benefits whose row shows a label are listed: those with a waiting or
+     * received gift, or with remaining uses. Changing it refreshes the whole list.
+     */
+    var labelledOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownBenefits()
+        }
+
+    // The rows actually displayed; adapter positions index this list, not benefits.
+    private var shownBenefits: List<MemberBenefit> = benefits
 
 
     var onBenefitClick: ((MemberBenefit) -> Unit)? = null
@@ -38,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
-        val benefit = benefits[position]
+        val benefit = shownBenefits[position]
         (holder.binding as MineItemMemberBenefitBinding).run {
             // Binding needs a logged-in account that has a level, because both non-null assertions
             // throw when either value is null.
@@ -52,18 +67,14 @@
             }
             tvBenefit.text = benefit.name
             //回显领取状态
-            if (benefit.retailGiftStatus == MemberBenefit.ExchangeStatus.WAITING ||
-                benefit.retailGiftStatus == MemberBenefit.ExchangeStatus.RECEIVED ||
-                benefit.birthdayGiftStatus == MemberBenefit.ExchangeStatus.WAITING ||
-                benefit.birthdayGiftStatus == MemberBenefit.ExchangeStatus.RECEIVED
-            ) {
+            if (hasGiftStatus(benefit)) {
                 // A waiting or received status on either gift takes priority over the remaining
                 // count, so a benefit whose birthday gift is received and that has 3 expedited
                 // times shows only the waiting label.
                 tvLabel.isVisible = true
                 tvLabel.text = root.context.refString(R.string.mine_wait_received)
             } else {
-                if (benefit.expeditedTimes > 0) {
+                if (hasLeftTimes(benefit)) {
                     tvLabel.isVisible = true
                     tvLabel.text = root.context.refString(
                         R.string.mine_format_left_times,
@@ -81,5 +92,24 @@
         }
     }
 
-    override fun getItemCount(): Int = benefits.size
+    override fun getItemCount(): Int = shownBenefits.size
+
+    private fun refreshShownBenefits() {
+        // With the option off this is the assigned list itself, not a copy of it.
+        shownBenefits = if (labelledOnly) {
+            benefits.filter { hasGiftStatus(it) || hasLeftTimes(it) }
+        } else {
+            benefits
+        }
+        notifyDataSetChanged()
+    }
+
+    // These two checks decide both the label of a row and whether labelledOnly keeps it.
+    private fun hasGiftStatus(benefit: MemberBenefit): Boolean =
+        benefit.retailGiftStatus == MemberBenefit.ExchangeStatus.WAITING ||
+            benefit.retailGiftStatus == MemberBenefit.ExchangeStatus.RECEIVED ||
+            benefit.birthdayGiftStatus == MemberBenefit.ExchangeStatus.WAITING ||
+            benefit.birthdayGiftStatus == MemberBenefit.ExchangeStatus.RECEIVED
+
+    private fun hasLeftTimes(benefit: MemberBenefit): Boolean = benefit.expeditedTimes > 0
 }
